The picture-code dialog can only be answered by tapping its submit button. Typing the code and pressing Done or Enter on the keyboard does not send it, so the user has to close the keyboard and find the button. Pressing Done or Enter in the code field should send the code exactly as the submit button does. An empty field should only show the existing "empty code" toast and leave the dialog open, so a stray key press does not abandon the login. The button's own behaviour, including its handling of an empty answer, stays as it is.

Today the only way to hand in a verification code is the positive button of the dialog built in prepareDialog. Its click handler reads mCodeInput. If the text is empty, it shows msg_verify_code_empty and calls WnsDelegate.submitVerifyCode with nulls. Otherwise it calls submitVerifyCode with mUin and the text, dismisses the code dialog and shows DIALOG_LOADING. Nothing is attached to mCodeInput itself, so the keyboard's action key does nothing useful. Depending on the layout it either inserts a line break or just closes the soft keyboard. For a dialog whose whole purpose is to type a few characters and confirm, that is an awkward gap.

What I want is for the keyboard to act as a second submit path. The cleanest hook is a TextView.OnEditorActionListener on mCodeInput. That needs imports for TextView and EditorInfo, neither of which the file has yet. I also set the field to single line and its IME option to IME_ACTION_DONE. A multi-line field never reports the Done action, and the Done label tells the user the key will confirm. The layout probably already declares a single-line field, and setSingleLine keeps the input class, so a numeric or text input type from the layout survives.

The submit button and the keyboard must not drift apart, so I pull the non-empty branch into one private method, sendVerifyCode(dialogTag, input). It calls WnsDelegate.submitVerifyCode(mUin, input, mWnsLoginListener), dismisses the code dialog and shows DIALOG_LOADING, in the same order as the button does today. The button's else branch then just calls it. Its empty branch stays as it is, nulls and all, because that is existing behaviour that the WnsDelegate side probably treats as giving up on the code.

I considered making the keyboard path a full copy of the button handler, empty branch included, but I decided against it. For an empty field the button shows the toast and sends nulls. The AlertDialog also closes itself after any button click, so the login effectively ends there. A Done press on an empty field is far more likely a slip than a decision to quit. So the keyboard path shows the same toast, sends nothing and returns true, which leaves the dialog and the keyboard in place for another try. Backing out is still available through the cancel button, because the key listener swallows Back. I note the difference in a comment next to the keyboard branch so nobody "fixes" it into symmetry later.

The listener has to recognise two kinds of events. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reaches the listener with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event or the Done action. The matching up event is consumed with true but otherwise ignored. Without that, the up event would fall through to TextView's own Enter handling right after the dialog has been swapped for the progress dialog. Any other action id, or a non-Enter key event, returns false, so the field's normal behaviour is untouched.

Because mVerifyCodeDialog is built once and reused, the listener is attached in the same one-time block as the refresh button's click listener. It reads mUin at the moment of the key press, not a captured value, just as the button does. After a wrong code, onVerifyCodeRequired calls showDialog again, which updates mUin and the image, and the keyboard path then automatically submits for the latest uin. The dialogTag it passes to sendVerifyCode is the final parameter of the first prepareDialog call. That is always DIALOG_VERIFY_CODE, since this block only runs for that tag.

Take the code field holding "ab12" and the user pressing Done. Under the present lines, nothing is sent and the dialog stays up waiting for the button. Under the new lines, submitVerifyCode receives mUin and "ab12" together with mWnsLoginListener. The code dialog is dismissed and the progress dialog appears, which is exactly what tapping submit with "ab12" produces. With an empty field and Done, the present lines again do nothing. The new lines show msg_verify_code_empty and make no submitVerifyCode call, and the dialog remains open.

The class header describes submitting as sending the code and switching to the progress dialog. I extend it to say that the keyboard's Done or Enter does the same for a non-empty answer. The comment above the button's empty branch still holds for the button, so it stays. The public tags and the constructor keep their names, and callers see no change beyond the new way of confirming. Nothing in the WnsDelegate calls changes, not their arguments or their order.

A test should pin down three things. First, a Done action with text produces one submitVerifyCode call with mUin and that text, followed by the dismissal and DIALOG_LOADING. Second, a hardware Enter produces exactly one submission across its down and up events. Third, an empty field on Done produces the toast and no submitVerifyCode call at all. It should also check that tapping the button still sends nulls for an empty field, to prove the shared method did not change that path.

The remaining risk is a keyboard that sends a different action, such as IME_ACTION_GO, despite the IME option. Such a press falls through as unhandled and behaves as it does today, which is acceptable for a rare case.

@@ -3,7 +3,8 @@
  * and a dialog that shows the code image and takes the user's answer. A showDialog call for
  * DIALOG_VERIFY_CODE must pass the uin and the image bytes. prepareDialog then closes the progress
  * dialog, builds the code dialog on first use and loads the new image into it. Submitting sends
- * the code through WnsDelegate and switches to the progress dialog. mWnsLoginListener routes the
+ * the code through WnsDelegate and switches to the progress dialog; pressing Done or Enter in the
+ * code field does the same for a non-empty answer. mWnsLoginListener routes the
  * outcome back, and an image requested by the refresh button arrives in onVerifyCodeRefreshed.
  */
 package com.tencent.qqpicshow.model;
@@ -15,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qqpicshow.R;
@@ -131,6 +134,33 @@
                 mCodeImg = (ImageView) v.findViewById(R.id.img_code);
                 mRefreshBtn = (Button) v.findViewById(R.id.btn_refresh);
                 mCodeInput = (EditText) v.findViewById(R.id.input_code);
+                mCodeInput.setSingleLine(true);
+                mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down submits.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        String input = mCodeInput.getText().toString();
+                        if (Checker.isEmpty(input)) {
+                            // Unlike the submit button, an empty answer from the keyboard keeps the
+                            // dialog open and does not end the login.
+                            Toast.makeText(getActivity(), R.string.msg_verify_code_empty,
+                                Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            sendVerifyCode(dialogTag, input);
+                        }
+                        return true;
+                    }
+                });
                 mRefreshBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -156,9 +186,7 @@
                                 WnsDelegate.submitVerifyCode(null, null, mWnsLoginListener);
                             }
                             else {
-                                WnsDelegate.submitVerifyCode(mUin, input, mWnsLoginListener);
-                                dismissDialog(dialogTag);
-                                showDialog(DIALOG_LOADING);
+                                sendVerifyCode(dialogTag, input);
                             }
                         }
                     })
@@ -198,6 +226,16 @@
         return dialog;
     }
 
+    /**
+     * Sends a non-empty answer for mUin and switches from the code dialog to the progress dialog.
+     * Used by both the submit button and the keyboard's Done or Enter key.
+     */
+    private void sendVerifyCode(String dialogTag, String input) {
+        WnsDelegate.submitVerifyCode(mUin, input, mWnsLoginListener);
+        dismissDialog(dialogTag);
+        showDialog(DIALOG_LOADING);
+    }
+
     @Override
     public void onVerifyCodeRefreshed(byte[] codeBmpData) {
         // A null image keeps the current picture. This callback comes from the refresh button,
